Big icons whose span is not square come out distorted. An app icon shown over 2 by 1 cells is pulled to twice its width, so round logos turn into ovals and lettering looks squashed. The picture inside a big icon should keep the proportions it has at normal size, whatever the span, and the icon should still visibly fill the whole area it occupies rather than float in an empty one. The size of the returned drawable must stay as it is, and square spans such as 2 by 2 must look exactly as they do today.

getDisplayBigIconDrawable works out a width of launcherIconWidth times spanX and a height of launcherIconHeight times spanY, creates a bitmap of that size, and sets the bounds of the icon copy to the whole bitmap before drawing it. The horizontal and vertical scales are therefore simply spanX and spanY. When the two are equal the icon grows evenly; when they differ it is stretched along the longer side, and nothing in the method corrects for that.

Take a normal icon of 100 by 100 pixels. Over 2 by 1 cells the bitmap is 200 by 100 and the bounds are 0, 0, 200, 100, so a circle in the icon becomes an ellipse twice as wide as it is high. Over 4 by 2 the bounds are 0, 0, 400, 200, with the same distortion at a larger size. Over 2 by 2 they are 0, 0, 200, 200, and the picture is right.

The direct cure is one scale for both axes, and the largest that still fits is the smaller of the two spans. I take the normal icon size times that scale and centre it in the bitmap. For 2 by 1 the scale is 1, the left offset is 50 and the bounds become 50, 0, 150, 100. For 4 by 2 the scale is 2 and the bounds become 100, 0, 300, 200. For 1 by 2 the spare room is vertical: the bitmap is 100 by 200 and the icon sits at 0, 50, 100, 150.

I considered fitting by the intrinsic size of the drawable instead. That needs an answer for drawables which report no size, and an icon that is a pixel or two off square would then also change over 2 by 2 cells. Scaling the launcher's own icon size avoids both. With equal spans the offsets are zero and the bounds are exactly the full bitmap, as now, so square big icons keep their present drawing.

Centring alone is not enough. A 2 by 1 icon would then look like an ordinary icon with clear space on either side, which defeats the purpose of a big icon. So for unequal spans I paint a rounded plate over the whole bitmap first and put the icon on top. Its corner radius is a fifth of the shorter side, which is 20 pixels for the 200 by 100 case. Cropping the icon to fill the area would also avoid the distortion, but over 2 by 1 cells it would cut away half of the picture, and often the logo with it.

The plate needs a colour that suits each app, and a fixed one would clash with many icons. I derive it from the icon itself: render the icon into a 16 by 16 bitmap and average the pixels, each weighted by its alpha, so that clear corners do not pull the result towards black. The largest possible sum is 256 times 255 times 255, about 16.6 million, which fits comfortably in an Int. The result is made opaque. If the icon paints nothing at all, the weights add up to zero, so that case has to return transparent before the division, and the plate then leaves no mark.

Sampling sets the bounds of the drawable to 16 by 16, so the plate has to be drawn before the final bounds are set. The same copy serves both steps. When an icon has no constant state the copy is the icon itself, and its bounds are already changed by the present code; it still ends up with the bounds of the last draw.

The signature, the bitmap size and the early return of the fallback for a span of a single cell all stay. IconSizeProvider already calls this method and needs no change; it gets a drawable with the same dimensions and only a different picture for unequal spans. The method comment should say what happens there, since it is now a deliberate behaviour rather than a plain stretch.

A test should pin the geometry with a drawable that records its bounds: 2 by 1, 1 by 2 and 4 by 2 give the centred rectangles above, and 2 by 2 gives the full bitmap with a single draw call. A second one should use a plain red icon over 2 by 1 cells and check that a pixel halfway up near the left edge is red and opaque while the very corner stays clear. A fully transparent icon should give a fully transparent bitmap and raise no error.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
@@ -13,9 +15,16 @@
 import com.miui.home.launcher.ShortcutInfo
 import com.miui.home.launcher.allapps.LauncherModeController
 import com.miui.home.launcher.common.LauncherIconSizeProvider
+import kotlin.math.min
 
 /** Big icons: app icons of the desktop that span more than one cell. */
 object BigIconUtil {
+    /** Side, in pixels, of the small render the colour of a plate is averaged from. */
+    private const val PLATE_SAMPLE_SIZE = 16
+
+    /** Corner radius of a plate, as a fraction of its shorter side. */
+    private const val PLATE_CORNER_RATIO = 0.2f
+
     private var resourceInUse: String = ""
 
     /** Every mode but the elderly one (whose grid is fixed) lets icons grow. */
@@ -59,6 +68,9 @@
     /**
      * The app's icon drawn over spanX by spanY cells, for the product productId; null when the
      * span is not a big one.
+     *
+     * The icon keeps its proportions: over a span that is not square it is centred, as large as
+     * fits, on a plate of its own mean colour that fills the span.
      */
     @JvmStatic
     fun getDisplayBigIconDrawable(packageName: String, className: String, user: UserHandle, spanX: Int, spanY: Int,
@@ -66,13 +78,41 @@
         if (spanX < 1 || spanY < 1 || spanX * spanY == 1) return fallback
         val icon = Application.getInstance().iconCache.getIcon(context,
                 Intent().setComponent(ComponentName(packageName, className)), user) ?: return fallback
-        val width = LauncherIconSizeProvider.getInstance().launcherIconWidth * spanX
-        val height = LauncherIconSizeProvider.getInstance().launcherIconHeight * spanY
+        val iconWidth = LauncherIconSizeProvider.getInstance().launcherIconWidth
+        val iconHeight = LauncherIconSizeProvider.getInstance().launcherIconHeight
+        val width = iconWidth * spanX
+        val height = iconHeight * spanY
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         val copy = icon.constantState?.newDrawable() ?: icon
-        copy.setBounds(0, 0, width, height)
-        copy.draw(Canvas(bitmap))
+        if (spanX != spanY) drawPlate(canvas, copy, width, height)
+        val scale = min(spanX, spanY)
+        val left = (width - iconWidth * scale) / 2
+        val top = (height - iconHeight * scale) / 2
+        copy.setBounds(left, top, left + iconWidth * scale, top + iconHeight * scale)
+        copy.draw(canvas)
         resourceInUse = productId ?: ""
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /** Fills the canvas with a rounded plate in the colour of the icon; changes the icon's bounds. */
+    private fun drawPlate(canvas: Canvas, icon: Drawable, width: Int, height: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = getPlateColor(icon)
+        val radius = min(width, height) * PLATE_CORNER_RATIO
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+    }
+
+    /** The mean colour of the icon, weighted by alpha and made opaque; transparent for an empty icon. */
+    private fun getPlateColor(icon: Drawable): Int {
+        val sample = Bitmap.createBitmap(PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE)
+        icon.draw(Canvas(sample))
+        val pixels = IntArray(PLATE_SAMPLE_SIZE * PLATE_SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, PLATE_SAMPLE_SIZE, 0, 0, PLATE_SAMPLE_SIZE, PLATE_SAMPLE_SIZE)
+        val weight = pixels.map { Color.alpha(it) }.sum()
+        if (weight == 0) return Color.TRANSPARENT
+        fun mean(channel: (Int) -> Int): Int = pixels.map { channel(it) * Color.alpha(it) }.sum() / weight
+        return Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
+    }
 }
